When a blob chunk goes missing on the way, the send window already has the evidence: the chunk is still in flight while later ones have been acknowledged selectively. It offers no way to ask which chunks are in that position, so a sender has to keep its own copy of this bookkeeping or wait for a timeout.

Let callers get the overtaken in-flight chunks in ascending order. By default a chunk counts once three later chunks are selectively acknowledged. Callers can choose another threshold from 1 to 256, and anything else is rejected as LIMIT_EXCEEDED. Existing operations must behave as before.

The state records which chunks are in flight and which later chunks are acknowledged out of order. Together, those two facts are the usual sign of a loss: if chunk 4 is still in flight while 5, 6 and 8 are acknowledged, chunk 4 has probably not arrived. The header comment says that each operation returns either this or a fresh instance, so the operations it describes all move the state forward. None of them answers a question about individual chunks, and the evidence stays unused at the point where it is complete.

What is missing is therefore a read-only query, not a new transition. I want missingChunks to return a list of chunk indices and leave the state alone. The header sentence about every operation returning a state then stops being true, so it has to exclude the query. No new field is needed either, because the answer follows entirely from outstanding and selectiveAcknowledged.

The simplest rule would report every in-flight chunk that lies below the highest selective acknowledgement. That is too eager as a default, because one chunk that overtakes another by a single position would already trigger a resend. I prefer to count how many later chunks are acknowledged and to report a chunk only when that count reaches a threshold. Three is the customary value for this kind of loss detection, so it becomes the default. The overtakenBy parameter lets a caller on an ordered connection go down to 1, or a caller on a badly reordering path go higher.

Counting the later acknowledgements separately for each in-flight chunk would work, but one cutoff does the same job. If I sort selectiveAcknowledged in descending order, the element at position overtakenBy - 1 has exactly overtakenBy acknowledged chunks at or above it. Any in-flight chunk with a smaller index has therefore been overtaken at least that many times, and any in-flight chunk with a larger index has not. A chunk is never both in flight and acknowledged, so equality with the cutoff does not arise. When there are fewer acknowledgements than the threshold, getOrNull gives null and the query returns an empty list.

Take a state with chunks 4 and 7 in flight and chunks 5, 6, 8 and 9 selectively acknowledged. Today a caller who tries tryReserve on 4 or on 7 gets the same instance back in both cases, which says nothing about which of them is in trouble. With the query, the default threshold of 3 picks the third element of 9, 8, 6, 5, so the cutoff is 6 and the result is just 4. Chunk 7 has only 8 and 9 above it and is left out. With overtakenBy set to 1 the cutoff is 9, and the result is 4 followed by 7.

The end of a transfer behaves differently, and the documentation should say so. If chunk 8 is in flight and 9 is the last chunk and the only one acknowledged selectively, the default finds no third element and returns an empty list, while a threshold of 1 returns 8. If the final chunk itself is lost, nothing can ever overtake it. The query therefore shortens recovery in the middle of a transfer but does not replace a timeout, and I would rather state that than lower the threshold silently near the end.

Resending already fits the reservation rules. tryReserve checks whether the chunk is in outstanding before it compares the size with maximumWindow, so it returns this for a missing chunk even when the window is full. With maximumWindow 2 and chunks 4 and 7 in flight, reserving 4 again succeeds, while reserving 10 gives null. That behaviour needs no new code, but the comment there should mention it, because it is what makes the list usable.

A reported chunk stays in the list until an acknowledgement covers it or the transfer is cancelled. I considered remembering which chunks have been sent again, but that would add another set to every transition and would put a resend policy into plain bookkeeping. The caller knows about timing and can pace its own resends. After cancel both sets are empty, so the query has nothing to report.

A threshold of zero or less has no meaning, and one above 256 exceeds what the selective state can hold, so both should fail loudly. The neighbouring comment says that bad caller geometry raises ProtocolException, and LIMIT_EXCEEDED describes a value outside its bounds well. I reuse SELECTIVE_CHUNK_LIMIT as the upper bound instead of writing a second 256.

Tests should pin down the example with 4 and 7 at thresholds 3 and 1, the ascending order of the result, and the empty list with too few acknowledgements or after cancel. They should also check that 0 and 257 are rejected and that 1 and 256 are accepted. BlobSendWindow holds this state in a private variable, so exposing the list to its users would be a separate step. Its present calls to tryReserve, acknowledge and cancel are not affected.

@@ -3,8 +3,9 @@
  * flight, how many from startChunk are acknowledged in order, and which later chunks are
  * acknowledged out of order. tryReserve admits chunks up to the window bound. acknowledge checks a
  * contiguous count plus a selective bitmap against what was sent and folds them into a new state.
- * Each operation returns either this or a fresh instance built through next, whose init block
- * rechecks every invariant.
+ * missingChunks only reads the state and lists the in-flight chunks that later acknowledgements
+ * have overtaken. Every other operation returns either this or a fresh instance built through
+ * next, whose init block rechecks every invariant.
  */
 package dev.marrow.modulo.protocol.transfer
 
@@ -45,6 +46,14 @@
     private val contiguousEnd: Int get() = startChunk + contiguousAcknowledgedCount
 
     /**
+     * The overtakenBy-th highest selective index, or null when fewer chunks are acknowledged
+     * selectively; e.g. 5, 6, 8 and 9 with overtakenBy 3 give 6. An in-flight chunk below this
+     * index has at least overtakenBy acknowledged chunks after it, and one above it has fewer.
+     */
+    private fun overtakenCutoff(overtakenBy: Int): Int? =
+        selectiveAcknowledged.sortedDescending().getOrNull(overtakenBy - 1)
+
+    /**
      * Bad caller geometry raises ProtocolException, while the check calls guard internal
      * consistency and throw IllegalStateException.
      */
@@ -92,7 +101,8 @@
             throw ProtocolException(ProtocolErrorCode.STATE_VIOLATION, "Chunk was already acknowledged")
         }
 
-        // Reserving an in-flight chunk again takes no extra slot.
+        // Reserving an in-flight chunk again takes no extra slot, so a chunk listed by
+        // missingChunks can be sent again even while the window is full.
         if (chunkIndex in outstanding) return this
         if (outstanding.size >= maximumWindow) return null
         return next(outstanding = outstanding + chunkIndex)
@@ -187,7 +197,31 @@
     }
 
     /**
-     * Cancelling drops in-flight and selective state but keeps the contiguous count.
+     * Lists, in ascending order, the in-flight chunks that are probably lost: those with at least
+     * overtakenBy later chunks already acknowledged selectively. For example, with 4 and 7 in
+     * flight and 5, 6, 8 and 9 acknowledged, the default of 3 lists only 4, while 1 lists both.
+     *
+     * A threshold above 1 tolerates chunks that merely arrive out of order. A chunk stays listed
+     * until an acknowledgement covers it or the transfer is cancelled, so the caller decides how
+     * often to send it again. The last chunks of a transfer may never be overtaken often enough,
+     * so this does not replace a timeout.
+     */
+    fun missingChunks(overtakenBy: Int = DEFAULT_OVERTAKEN_BY): List<Int> {
+        if (overtakenBy !in 1..SELECTIVE_CHUNK_LIMIT) {
+            throw ProtocolException(
+                ProtocolErrorCode.LIMIT_EXCEEDED,
+                "Missing chunk threshold must be in 1..$SELECTIVE_CHUNK_LIMIT",
+            )
+        }
+
+        // Too few selective acknowledgements mean that no chunk can have been overtaken enough.
+        val cutoff = overtakenCutoff(overtakenBy) ?: return emptyList()
+        return outstanding.filter { it < cutoff }.sorted()
+    }
+
+    /**
+     * Cancelling drops in-flight and selective state but keeps the contiguous count. No chunk is
+     * reported missing afterwards.
      */
     fun cancel(): BlobSendWindowState = if (outstanding.isEmpty() && selectiveAcknowledged.isEmpty()) {
         this
@@ -245,6 +279,9 @@
         const val SELECTIVE_BITMAP_BYTES = 32
         const val SELECTIVE_CHUNK_LIMIT = 256
 
+        // Three later acknowledgements separate a probable loss from mild reordering.
+        const val DEFAULT_OVERTAKEN_BY = 3
+
         // Bits are numbered least-significant first within each byte.
         fun bitIsSet(bitmap: ByteArray, relative: Int): Boolean =
             (bitmap[relative ushr 3].toInt() and (1 shl (relative and 7))) != 0
